The preview screen's interstitial ad is hard-wired to appear on every second visit. The stored counter only ever toggles between 0 and 1, and each value is handled by its own branch. Anyone who wants the ad shown less often, say every third or fifth preview, or on every preview, or never, has to rewrite that branching by hand.

The visit interval should be a single setting with a default that behaves exactly as the app does today. The existing stored values must keep their meaning, including the 100 that leaves the counter alone.

Today prepareCallbacks reads the string under star_light_share_into_num from the star_light preferences, once per instance, guarded by isShareShow. A missing value or 0 is replaced by 1 with no ad. A 1 posts a VideoPreviewDelayedTask after 1000 ms and writes 0. Anything else, 100 included, is not touched. The ad frequency is therefore fixed at one in two visits, and the only way to change it is to add more equality branches for 2, 3 and so on.

The need is a knob for how many previews pass between ads. The counter already means "visits since the last ad"; it just happens to top out at 1. I want to treat it as exactly that. I'll parse it once into an int, with missing read as 0, and fetch the interval from one place. If the count lies in the range from 0 to one below the interval, I advance it by one. If the advanced value reaches the interval, I schedule the ad and write 0 instead. With an interval of 2 this reproduces the present table exactly. From 0 the next count is 1, which is below 2, so I write 1 and show no ad. From 1 the next count is 2, so I schedule the ad and write 0.

The interval comes from a protected method, getShareAdInterval, which returns a private default constant of 2. I considered a new preference key instead. But that adds a stored setting nothing writes yet. A method that a subclass or flavour can override is the smaller feature and keeps the stored format untouched. The 100 that "is left unchanged" becomes a named constant, SHARE_AD_DISABLED, and is excluded explicitly. It therefore stays inert even if someone picks an interval above 100.

The edge cases follow from the range test. An interval of 1 gives an ad on every visit: 0 advances to 1, that reaches 1, so the ad runs and 0 is stored. An interval of 0 or less makes the range empty, so nothing is written and no ad appears; I document that as "never". A negative stored count fails the range test and stays put, as it does today, since today only 0, null and 1 have branches. The same holds for any value at or above the interval other than the sentinel. With the default of 2 that means values such as 2 or 5 are still left alone, matching the present behaviour. With a larger interval those values become live counts, which is the point of the setting.

Parsing stays as strict as before. A non-numeric string still makes Integer.parseInt throw, just as the first parse throws now. A null still skips parsing. I am deliberately not adding a guard there, because that would change behaviour beyond the task. The single parse replaces the up to three repeated parses, with identical results for every input.

The write now happens once, after the branch. It stores either the advanced count or 0. The HashMap and PreferencesUtil.putValues calls stay the same as before, so the value is still a decimal string under the same key in the same file. The Handler, the 1000L delay and the VideoPreviewDelayedTask construction are unchanged. So is the isShareShow reset that follows, which keeps this once per instance.

Two comments become false. The block comment above the counter describes the 0/1 table, and the file header says the counter "flips" and the ad shows on alternate visits. Both need rewording in terms of the interval, while keeping the 0→1, 1→0 example as the default case. Nothing under uses depends on this logic. StarLightCameraActivity still gets the class, VideoPreviewDelayedTask still receives the activity, and VideoShareActivity still finds currentInstance.

A test should pin the default table: null→"1" with no task, "0"→"1", "1"→"0" with one delayed task, and "100", "2" and "-1" untouched. It should also check that a second prepareCallbacks on the same instance does nothing. With an overridden interval of 3 it should check "1"→"2" with no ad and "2"→"0" with an ad. With an overridden interval of 0 it should check that no preference is written at all.

@@ -1,8 +1,9 @@
 /*
  * A video preview screen built on the library's VideoPreviewActivity. It logs the save status,
  * names StarLightCameraActivity as its target and stores itself in currentInstance so
- * VideoShareActivity can finish it. On the first prepareCallbacks of each instance, it flips a
- * stored counter, and on alternate visits it shows an interstitial ad one second later.
+ * VideoShareActivity can finish it. On the first prepareCallbacks of each instance, it advances a
+ * stored visit counter, and once every getShareAdInterval() visits (every second visit by
+ * default) it shows an interstitial ad one second later.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
@@ -21,6 +22,15 @@
 
     private boolean isShareShow = true;
     /**
+     * Stored counter value that switches the preview interstitial off; it is never advanced or
+     * reset.
+     */
+    private static final int SHARE_AD_DISABLED = 100;
+    /**
+     * Default number of preview visits per interstitial; 2 keeps the alternating pattern.
+     */
+    private static final int DEFAULT_SHARE_AD_INTERVAL = 2;
+    /**
      * Set in onCreate and cleared in onDestroy; it is null whenever no preview is alive.
      */
     public static VideoPreviewActivity currentInstance = null;
@@ -36,28 +46,28 @@
         super.prepareCallbacks();
         if (isShareShow) {
             // The counter is a decimal string stored under star_light_share_into_num in the
-            // star_light preferences. Missing or 0 becomes 1 with no ad; 1 schedules the ad and
-            // becomes 0; 100 and any other value are left unchanged. A run of visits therefore
-            // goes 0→1, then 1→0 with an ad.
+            // star_light preferences and counts visits since the last ad; missing is read as 0.
+            // A value from 0 up to one below getShareAdInterval() is advanced by one; when it
+            // would reach the interval the ad is scheduled and the counter goes back to 0.
+            // 100 and any other value are left unchanged. With the default interval of 2 a run
+            // of visits goes 0→1, then 1→0 with an ad.
             String shareNum = PreferencesUtil.get(this, "star_light", "star_light_share_into_num");
-            if (shareNum == null || Integer.parseInt(shareNum) == 0) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("star_light_share_into_num", String.valueOf(1));
-                PreferencesUtil.putValues(this, "star_light", map);
-
-            }else   if (Integer.parseInt(shareNum) != 100) {
-                if (Integer.parseInt(shareNum) == 1) {
+            int shareCount = shareNum == null ? 0 : Integer.parseInt(shareNum);
+            int interval = getShareAdInterval();
+            if (shareCount != SHARE_AD_DISABLED && shareCount >= 0 && shareCount < interval) {
+                int nextCount = shareCount + 1;
+                if (nextCount >= interval) {
                     Handler handler = new Handler();
 
                     // The delay lets the preview settle; VideoPreviewDelayedTask checks
                     // isFinishing before showing the ad.
                     handler.postDelayed(new VideoPreviewDelayedTask(this), 1000L);
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("star_light_share_into_num", String.valueOf(0));
-                    PreferencesUtil.putValues(this, "star_light", map);
+                    nextCount = 0;
                 }
-
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("star_light_share_into_num", String.valueOf(nextCount));
+                PreferencesUtil.putValues(this, "star_light", map);
             }
             // Clearing the flag makes the counter logic run once per instance, however often
             // prepareCallbacks is called.
@@ -65,6 +75,14 @@
 
         }
 
+    }
+
+    /**
+     * Number of preview visits per interstitial ad. Override to change how often it shows; 1
+     * shows it on every visit and 0 or less never shows it.
+     */
+    protected int getShareAdInterval() {
+        return DEFAULT_SHARE_AD_INTERVAL;
     }
 
     @Override
